In the repair options table, what makes up a column is spread over separate pieces: the header key, the type, the maximum length and the cell value each live in a different spot and are tied together only by position. Anyone who adds a column and misses one gets a blank column, a wrong length limit or an exception when the page renders, and no compiler complaint. Describe each column completely in a single place, so that an incomplete one cannot be written by accident. The table must look and behave exactly as today, including for column indexes it does not show.

The table has one column today, but its description is in four pieces. The header key sits in m_columnNameIDs, the type sits in m_columnTypes, the length limit is an if/else inside getMaximumLength, and the cell value is another if inside getDataAt. The only thing that joins them is the column index, and the comment on m_columnTypes admits as much when it calls the array parallel to m_columnNameIDs.

That is fragile because the length of m_columnNameIDs alone decides the column count. Suppose someone adds a second key there and nothing else. getColumnCount then answers 2, getColumnType(1) runs off the end of a one-element array, getMaximumLength(1) falls into the else branch and says 40, and getDataAt for column 1 leaves value at null. One omission gives an exception, another gives a limit nobody chose, and a third gives an empty cell.

This is not a far-fetched scenario. The class already declares ESTIMATED_REPAIR_TIME_INDEX and ESTIMATED_DATA_LOSS_INDEX beside REPAIR_STRATEGY_INDEX, so further columns were clearly thought of. I want the next person who shows one of them to be asked for every property at once, by the compiler, and not to discover the missing ones on the page.

So I replace the two arrays with one array of column descriptions, COLUMNS, and give the description a small nested class, Column. Its constructor takes the header key, the type and the maximum length, and its getValue method is abstract. A column without a length does not compile, and neither does a column that does not say how to read its cell from an IdrRepair. Each of the three omissions above becomes a build failure.

I considered keeping the arrays and adding a third one for lengths. That would tidy getMaximumLength, but it adds another array to keep in step and still leaves the cell value in an if, which is the piece most easily forgotten. A switch in each method has the same trouble: the knowledge about one column stays scattered over several methods, and a missing case still falls through quietly.

An enum would also work, with the ordinal as column index. I prefer a plain array, because the public constants already define the indexes, and tying them to enum ordinals would add a second numbering that looks authoritative. With an array, the rule is simple: the position in COLUMNS is the column index, and I say so in comments both at the array and at the constants. That ordering rule is the one thing the compiler does not check, so it deserves the words.

The delicate part is the indexes that are not shown. The UI bean asks getDataAt for ESTIMATED_REPAIR_TIME_INDEX and ESTIMATED_DATA_LOSS_INDEX and casts the result to String, and today it receives null both times. If getDataAt simply indexed into COLUMNS, those calls would start throwing ArrayIndexOutOfBoundsException. I therefore add a lookup, findColumn, that returns null for any index outside the array, and getDataAt leaves its value at null in that case.

It is tempting to describe those two columns as well while I am here. I do not: that would put new columns in front of users, it needs header texts, and it needs to be settled which repair data feeds them. None of that belongs to a change whose promise is that the table stays as it is. The constants keep their values, and the comment above them states that an index without a description has no value.

getMaximumLength needs the same care. At present every index other than 0 gets 40, negative ones included. I keep that answer by naming the number DEFAULT_MAXIMUM_LENGTH and returning it whenever findColumn finds nothing. The 240 moves into the description of the repair strategy column, where it sits next to the header key it belongs to.

getColumnType is different, because today it indexes its array directly and so throws for index 1 or for a negative index. I let it index COLUMNS directly too, without going through findColumn. COLUMNS has one element just as m_columnTypes does, so the same indexes succeed and the same ones fail with the same exception class. Inventing a default type here would be a change nobody asked for.

Taking concrete values, assume the repair in row 0 has the summary "Restore datafile 4". Under the present lines getDataAt(0, 0) gives "Restore datafile 4", getDataAt(0, 1) gives null, getMaximumLength(0) gives 240, getMaximumLength(2) gives 40 and getColumnType(0) gives 0. Under the new lines index 0 finds the described column, whose getValue returns repair.summary, whose limit is 240 and whose type is 0. Indexes 1 and 2 find nothing and so give null and 40 again. A call with a row that does not exist still fails on the list access, since the repair is fetched before the column is looked up.

The header code changes only in where it gets the key. getColumnNames still creates the array once and still loads the bundle for getLocale(), and each description fetches its own text from that bundle. The comment there says a later setLocale does not rebuild the headers, and that remains true. It may be worth revisiting one day, but it is a separate question from how columns are described, so I leave it alone.

COLUMNS can be static and final because a description holds no per-table state: the repair is handed to getValue on each call, and the bundle is handed to getHeader. The type array was an instance field for no visible benefit, so every data source built its own copy of a constant. Both arrays being replaced are private, so no other class can depend on them by name, and Column, COLUMNS and findColumn are private as well.

A test should pin down the equivalence at the edges more than the middle. It should check that the column count is 1, that column 0 reports type 0, limit 240 and the repair's summary, that indexes 1, 2 and -1 give null from getDataAt and 40 from getMaximumLength, and that getColumnType(1) throws ArrayIndexOutOfBoundsException. It should also check that the header equals the bundle's text for REPAIR_STRATEGY. Building the data source needs a UI bean whose backend bean returns a list, so such a test probably needs stand-ins for both.

@@ -2,7 +2,8 @@
  * Supplies the table model for the repair options of one advise ID: one read-only column showing
  * each repair's summary, plus a single-selection index that starts at 0. Rows are fetched from the
  * backend once, when the data source is constructed, and the column headers are localized on first
- * request.
+ * request. Everything that is specific to a column (header key, type, maximum length and cell value)
+ * is described once, in COLUMNS.
  */
 package oracle.sysman.db.util.rec.idr;
 
@@ -18,6 +19,8 @@
 
 public class RepairOptionsTableDS extends AbstractTwoDDataSource
 {
+  // Column indexes, which are positions in COLUMNS. An index that has no description there is not
+  // shown, and getDataAt returns null for it.
   public static final int REPAIR_STRATEGY_INDEX = 0;
   public static final int ESTIMATED_REPAIR_TIME_INDEX = 1;
   public static final int ESTIMATED_DATA_LOSS_INDEX = 2;
@@ -28,17 +31,25 @@
   private String[] m_columnNames = null;
 
   /**
-   * Entries are message-bundle keys that are localized into headers; the length of this array sets
-   * the column count, which is 1.
-   */
-  private static String[] m_columnNameIDs = {
-      "REPAIR_STRATEGY"
+   * Maximum length reported for a column index that has no description in COLUMNS.
+   */
+  private static final int DEFAULT_MAXIMUM_LENGTH = 40;
+
+  /**
+   * The columns shown, in display order. The position of a description is its column index, so the
+   * order must agree with the *_INDEX constants; the length of this array sets the column count.
+   */
+  private static final Column[] COLUMNS = {
+      // REPAIR_STRATEGY_INDEX
+      new Column("REPAIR_STRATEGY", 0, 240)
+      {
+        @Override
+        String getValue(IdrRepair repair)
+        {
+          return repair.summary;
+        }
+      }
     };
-
-  /**
-   * Parallel to m_columnNameIDs and indexed by the same column index.
-   */
-  private int[] m_columnTypes = { 0 };
 
   private IdrUIBean m_idrUIBean;
 
@@ -78,14 +89,15 @@
   @Override
   public int getColumnType(int columnIndex)
   {
-    return m_columnTypes[columnIndex];
+    // Only columns that are shown have a type; any other index is out of bounds.
+    return COLUMNS[columnIndex].getType();
   }
     
 
   @Override
   public int getColumnCount()
   {
-    return m_columnNameIDs.length;
+    return COLUMNS.length;
   }
 
   @Override
@@ -103,11 +115,11 @@
     {
       // Headers are built once from the locale current at that moment; a later setLocale does not
       // rebuild them.
-      m_columnNames = new String[m_columnNameIDs.length];
+      m_columnNames = new String[COLUMNS.length];
       ResourceBundle rb = ResourceBundle.getBundle(IdrMsg.class.getName(), 
                 getLocale());
-      for (int i = 0; i < m_columnNameIDs.length; i++)
-        m_columnNames[i] = rb.getString(m_columnNameIDs[i]);
+      for (int i = 0; i < COLUMNS.length; i++)
+        m_columnNames[i] = COLUMNS[i].getHeader(rb);
     }
     return m_columnNames;
   }
@@ -121,11 +133,11 @@
   @Override
   public int getMaximumLength(int columnIndex)
   {
-    // Column 0 allows 240 characters; every other index gets 40.
-    if(columnIndex == REPAIR_STRATEGY_INDEX)
-      return 240;   // repair strategy
-    else
-      return 40;
+    Column column = findColumn(columnIndex);
+    if (column == null)
+      return DEFAULT_MAXIMUM_LENGTH;
+
+    return column.getMaximumLength();
   }
 
   @Override
@@ -134,9 +146,10 @@
     IdrRepair repair = (IdrRepair) m_repairOptions.get(rowIndex);
     String value = null;
     
-    // Only column 0 maps to a value, the repair's summary; any other index returns null.
-    if(columnIndex == REPAIR_STRATEGY_INDEX)
-      value = repair.summary;
+    // Callers also ask for the estimate indexes, which are not shown; those return null.
+    Column column = findColumn(columnIndex);
+    if (column != null)
+      value = column.getValue(repair);
     
     return value;
   }
@@ -166,5 +179,54 @@
     return repair;
   }
 
+  /**
+   * Returns the description of the column at the given index, or null if no such column is shown.
+   */
+  private static Column findColumn(int columnIndex)
+  {
+    if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+      return null;
+
+    return COLUMNS[columnIndex];
+  }
+
+  /**
+   * Complete description of one column. It holds no per-table state, so the descriptions are shared
+   * by all instances of the data source.
+   */
+  private static abstract class Column
+  {
+    private final String m_nameID;   // message-bundle key of the header
+    private final int m_type;
+    private final int m_maximumLength;
+
+    Column(String nameID, int type, int maximumLength)
+    {
+      m_nameID = nameID;
+      m_type = type;
+      m_maximumLength = maximumLength;
+    }
+
+    String getHeader(ResourceBundle rb)
+    {
+      return rb.getString(m_nameID);
+    }
+
+    int getType()
+    {
+      return m_type;
+    }
+
+    int getMaximumLength()
+    {
+      return m_maximumLength;
+    }
+
+    /**
+     * Reads this column's cell value from the repair shown in a row.
+     */
+    abstract String getValue(IdrRepair repair);
+  }
+
   
 }
